When an event is paused at a key wait and the player opens the system menu, a tap on an empty part of the menu screen is remembered. After backing out to play, that tap counts as the player's input, so the wait ends at once without any new tap or key. Only taps made during play should ever move an event forward.

Background taps reach procTouchFullScreenBack. It sets backTouch whenever an event is running (eventTrigger != TRG_NONE) and the event is SELECTED. The only consumer is isTapped, which procEvent calls. procEvent runs only from the MAIDX_MAIN branch of procApp. The menu key is honoured during an event while waitFlag is WAIT_KEY, and openSystemMenu moves idx[MAIDX] to MAIDX_MENU. eventTrigger stays set the whole time the system menu, help, option or slot screens are open. A tap that misses every control on those screens still sets backTouch, and nothing clears it while the menu is up. When BACK calls play() and the next frame reaches procEvent, fire is false | isTapped(), which is true, so WAIT_KEY resumes the script. The same happens to a tap that lands in the frame where the menu key is read: procEvent does not run that frame, so the flag survives the whole menu visit.

Take an example. An event waits on Wait_0, the player opens the system menu, taps below the buttons and presses BACK. Today the first play frame resumes the event, and if the next script call is Talk, that page starts without the player asking for it. After the fix, backTouch is false on that frame, isTapped returns only the full-screen touch result, and waitFlag stays WAIT_KEY until a real fire or tap.

The fix has two parts. First, procTouchFullScreenBack also requires idx[MAIDX] == MAIDX_MAIN, so taps on menu screens are never recorded. Second, play() clears backTouch. Every return to play goes through play(): BACK from the system menu, loadApp and newGame. That drops a tap left from the frame the menu opened, or from before a load. I considered clearing the flag in openSystemMenu instead, but the tap made while the menu is open would still be recorded, so the guard is needed anyway. I also considered clearing it in vmExecuteEnd. When an event ends on its own, procEvent has just consumed the flag through isTapped. The title path runs vmExecuteEnd and then reaches play() through newGame or a load. So play() covers these paths without touching event teardown.

Edge cases: procTouchFullScreenBack still returns true in every case, so whatever the engine does with that result stays the same. Taps during WAIT_TALK and WAIT_TIME in play behave exactly as before. A tap on the frame the menu key opens the menu is either dropped by the guard, if it arrives after the switch to MAIDX_MENU, or cleared by play() on return. Both comments that describe when taps are kept need updating to say "in play".

A test should start an event that reaches Wait_0, open the system menu, deliver a background tap, press BACK and step a frame. It should check that waitFlag is still WAIT_KEY, and that a later tap in play resumes the event as before.

@@ -476,6 +476,9 @@
 		closeMenu();
 		setTouchDirectionEnable(true, false);
 		setTouchFireButtonEnable(true);
+		// A background tap left from before a menu or a load must not count as the first tap of
+		// play, or a paused key wait would resume at once.
+		backTouch = false;
 		idx[MAIDX] = MAIDX_MAIN;
 	}
 
@@ -547,13 +550,13 @@
 
 
 	/**
-	 * While an event runs, a tap that no control takes counts as a full-screen tap.
+	 * While an event runs in play, a tap that no control takes counts as a full-screen tap.
 	 */
 	@Override
 	protected boolean procTouchFullScreenBack(TouchControlManager.Event event, float x, float y) {
-		// Only taps made during an event are recorded, so a tap outside an event is not kept for
-		// later.
-		if (eventTrigger != TRG_NONE && event == TouchControlManager.Event.SELECTED) {
+		// Only taps made in play during an event are recorded, so a tap outside an event or on a
+		// menu screen opened over a waiting event is not kept for later.
+		if (idx[MAIDX] == MAIDX_MAIN && eventTrigger != TRG_NONE && event == TouchControlManager.Event.SELECTED) {
 			backTouch = true;
 		}
 		return true;
